The range filter judges every keystroke as if it finished the number. When the lower bound has more than one digit, for example a field limited to 10 through 100, the user cannot type the first digit. "1" is below 10, so it is rejected and flagged as an error, and the field can never be filled by typing.

Screens that need such ranges should be able to opt in to accepting text that could still become valid if more digits are typed after it. Text that can never reach the range should still be refused with the error. Existing users of the filter must keep today's strict behaviour unless they ask for the new one.

Today `filter` rebuilds the text the edit would produce from `dest`, the replaced span and `source`, and parses it with `Integer.parseInt`. It lets the edit through only when `isInRange` accepts the number. Anything else, including unparsable text, ends in returning "" and, for non-empty insertions, `showError(true)`. That is fine for a range like 1 to 100, which is how the bitrate field uses it, because every single digit from 1 to 9 is already in range. It breaks as soon as the smaller bound has two or more digits. With bounds 10 and 100, typing "1" into an empty field parses to 1, `isInRange(10, 100, 1)` is false, the insertion is swallowed and the error pops up. The user has no way to reach 15 or 42 by typing. The same happens with a negative lower bound: a lone "-" throws `NumberFormatException` and is refused, so no negative number can ever be started.

I want this as an option rather than a change of the default. Existing callers, including the test that builds the filter with arbitrary bounds and the message "range", rely on the strict rule that only in-range text is accepted. Loosening it silently would change what they observe. So the four-argument constructor stays and delegates to a new five-argument one that takes a `boolean allowPartialInput`. The default is false and the flag is stored in a private field next to the others. The class comment gets a sentence saying intermediate text can be allowed.

Another approach would be to check the range only when focus leaves the field or the value is read. That would need a listener and changes in every caller, and it would give up the immediate feedback that is the point of this class. Keeping the decision inside `filter` fits what the class already does.

The core is a helper that answers whether digits appended to the current value can land inside the bounds. Like `isInRange`, it takes the bounds in either order, using `Math.min` and `Math.max` of `minValue` and `maxValue`. For a non-negative value v, appending k digits gives numbers from v·10^k to v·10^k + 10^k − 1. For a negative value the interval mirrors this, from v·10^k − (10^k − 1) to v·10^k. If any of these intervals overlaps the range, the text is a valid prefix. I compute in `long` and stop at nine extra digits. An int has at most ten digits, so more is never needed, and |v|·10^9 stays well inside the long range, while 10^10 could overflow for large values.

In `filter`, I first keep the rebuilt string in a local so it is built once. If the option is on, the string is exactly "-" and the smaller bound is negative, the edit is accepted. Otherwise the string is parsed as now. The in-range check runs first and is unchanged. Only when it fails and the option is on is the prefix helper consulted. Every accepting path calls `showError(false)` so a stale error is cleared. Text that is neither in range nor a viable prefix still falls through to the existing "" return and error. The existing comment about text too long for an int still holds: such text throws before any check and is treated as out of range.

Two examples with bounds 10 and 100 and the option on. Typing "1" into an empty field gives input 1. Today it is rejected with the error. Now the first interval, 10 to 19, overlaps the range, so `filter` returns null and the digit stays. Typing "5" next gives 15, which `isInRange` accepts exactly as before. With bounds 50 and 60, typing "7" gives intervals 70–79, 700–799 and so on, all above 60, so it is still refused with the error in both modes.

The prefix rule assumes digits are appended at the end, while the user can insert in the middle. I treat that as acceptable. The question is only whether the resulting text could still become valid, and insertions in the middle are judged by the same test. Leading zeros behave as `Integer.parseInt` already makes them behave: "0" with bounds 10 and 100 is a prefix, because 0–9 does not overlap but 0–99 does. Deletions keep working as before. When the leftover text is a viable prefix the filter now returns null instead of "", which has the same effect for an empty `source`.

A test should pin down four things. With the option off, "1" is still rejected for bounds 10 and 100. With it on, "1" is kept and no error is set, while "7" for bounds 50 and 60 is rejected and the error appears. A lone "-" is accepted only when the smaller bound is negative. Passing the bounds reversed, 100 and 10, should behave the same as 10 and 100.

@@ -12,20 +12,33 @@
 
 /**
  * Accepts only integers within the given range; otherwise the input is suppressed and an
- * error is shown on the edit text.
+ * error is shown on the edit text. Optionally, text that can still reach the range by typing
+ * more digits after it is accepted as well.
  */
 public class RangeInputFilter implements InputFilter {
     private int minValue, maxValue;
     EditText editText;
     private String errorMessage;
+    private boolean allowPartialInput;
     private Handler handler = new Handler();
 
     public RangeInputFilter(int minValue, int maxValue, EditText editText, String errorMessage) {
+        this(minValue, maxValue, editText, errorMessage, false);
+    }
+
+    /**
+     * When allowPartialInput is true, text that is not yet in range but could become so by
+     * appending digits (or a lone minus sign when negative values are allowed) is let through
+     * without an error.
+     */
+    public RangeInputFilter(int minValue, int maxValue, EditText editText, String errorMessage,
+                            boolean allowPartialInput) {
 
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.editText = editText;
         this.errorMessage = errorMessage;
+        this.allowPartialInput = allowPartialInput;
     }
 
     /**
@@ -51,6 +64,23 @@
         return second > first ? value >= first && value <= second : value >= second && value <= first;
     }
 
+    // Whether appending digits to value can produce a number between the bounds
+    private boolean canStillReachRange(int value) {
+        long low = Math.min(minValue, maxValue);
+        long high = Math.max(minValue, maxValue);
+        long scale = 1;
+        // An int has at most ten digits, so nine more digits are always enough
+        for (int digits = 1; digits <= 9; digits++) {
+            scale *= 10;
+            long from = value >= 0 ? value * scale : value * scale - (scale - 1);
+            long to = value >= 0 ? value * scale + (scale - 1) : value * scale;
+            if (from <= high && to >= low) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -59,8 +89,18 @@
             result = dest.toString().substring(0, dstart) + dest.toString().substring(dend, dest.toString().length());
             // Example: dest "12" with source "3" inserted at 2 parses as 123; text too long for an
             // int throws and counts as out of range.
-            int input = Integer.parseInt(result.substring(0, dstart) + source.toString() + result.substring(dstart, result.length()));
+            String candidate = result.substring(0, dstart) + source.toString() + result.substring(dstart, result.length());
+            if (allowPartialInput && "-".equals(candidate) && Math.min(minValue, maxValue) < 0) {
+                showError(false);
+                return null;
+            }
+            int input = Integer.parseInt(candidate);
             if (isInRange(minValue, maxValue, input)) {
+                showError(false);
+                return null;
+            }
+            // A value that is still too short may become valid with more digits typed after it
+            if (allowPartialInput && canStillReachRange(input)) {
                 showError(false);
                 return null;
             }
